When the server sends a violation without a car name, we save a fixed placeholder text as the car name, even if the app already has a name for that car. The same placeholder is then what the plate model shows, and the caller cannot replace it.

Callers should optionally be able to supply the name they already have when saving a violation, and their own label for unnamed cars when reading a stored plate. Blank names should count as missing when such a value is supplied. Existing calls must give exactly the results they give today, and the stored placeholder text must not change.

ViolationDto.toEntity decides the car name with a single elvis expression: the name from the DTO, or a fixed placeholder literal when that name is null. The function takes no arguments, so a caller that already has a name for the car has no way to pass it in. PlateEntity.toPlateModel then copies carName into vehicleName without looking at it. The placeholder chosen when the row is saved is therefore also the text that comes out when the row is read.

This causes two related problems. On the way in, a name the app already has can be lost, because the mapper only knows what the server sent. On the way out, a screen that wants its own wording for an unnamed car would have to compare vehicleName with a literal buried inside this mapper. Both come from the fact that "no name" is expressed only as ordinary text, and only this mapping code knows which text that is.

I solve it with one optional argument in each direction. The violation mapper gets knownCarName and the plate mapper gets unnamedCarLabel, and both default to null. Calls written without arguments still compile, and null means "do what happens today". Storing null instead of the placeholder would model the missing name more cleanly, but it would change what saved rows contain and probably the column type as well. That is too much for an optional feature, so the stored text stays as it is.

The placeholder becomes a private constant, because writing and reading now both have to agree on it. Its value is the same literal as before. I also want a comment saying that saved rows already contain this text. If someone later reworded the constant, older placeholders would no longer be recognised and would look like real names.

The test for a usable name goes into a small private helper that returns null for a null, blank or placeholder string, and the string itself otherwise. Both mappers use it, so they cannot disagree about what counts as unnamed. Recognising the placeholder matters when saving too: a caller will probably pass the carName of an existing row as the known name, and that may itself be the placeholder. In that case it counts as no name, so the caller does not have to check first.

When saving, the order is: a usable server name, then a usable known name, then whatever the server sent, then the placeholder. The third step looks redundant, but it protects existing behaviour. Today a server name of "" is stored as "", because the elvis operator only reacts to null. If I went straight from the known name to the placeholder, a plain toEntity() call would start storing the placeholder for blank names. A usable server name always wins, so a known name never overrides fresh data.

Take a DTO whose carName is null, for a car the app knows as "Blue sedan". Under the present lines the entity gets the placeholder, whatever the caller knows. Under the new lines, toEntity("Blue sedan") stores "Blue sedan", while toEntity() still stores the placeholder. If the DTO's carName is "" instead, toEntity("Blue sedan") stores "Blue sedan" and toEntity() stores "", as it does now.

When reading, a null label copies carName unchanged, including a blank one. With a label, a usable name is kept and anything else is replaced. For a row holding the placeholder and a plate that parses, the present code gives the placeholder as vehicleName. With "No name yet" as the label, the new code gives "No name yet", and a row named "Blue sedan" still gives "Blue sedan". I considered making the placeholder the default label, but a blank stored name would then either change for existing callers or need a rule of its own. The violation text, the id and the null result for a plate that does not parse are untouched.

The comments have to follow. The one in the violation mapper says a missing carName becomes a fixed placeholder label, which is no longer the whole rule, and the one in toPlateModel says the model simply gets carName. The file header should also mention the two optional values, since it summarises how these mappings deviate from plain copying. Adding a parameter does change the compiled signature, so any separately compiled caller has to be rebuilt; within one app module that probably happens anyway.

A test should first pin down the defaults: null, blank and real server names without an argument, and a placeholder row read without a label. It should then cover a known name against a null, a blank and a real server name, and a blank or placeholder known name, which must not replace anything. For reading, it should check a label against placeholder, blank and real stored names, and confirm that an unparseable plate still returns null when a label is given.

@@ -4,6 +4,10 @@
  * the exceptions are null fallbacks, a price scaling and a plate parse. toPlateModel reads plates
  * through PlateUtilities.convertStringToPlate, so plate strings saved by ViolationDto.toEntity
  * read back only if they follow that function's 9-digit or 13-character formats.
+ *
+ * For a car without a usable name the caller can help out: ViolationDto.toEntity accepts a name the
+ * app already has, and PlateEntity.toPlateModel accepts a label to show in place of the missing
+ * name. Without these arguments a missing name is stored and read back as a fixed placeholder.
  */
 package com.drabetia.android.pyh.util
 
@@ -22,6 +26,10 @@
 import com.drabetia.android.pyh.ui.screens.accident.model.AccidentInfoModel
 import com.drabetia.android.pyh.ui.screens.accident.model.FilesModel
 import com.drabetia.android.pyh.util.PlateUtilities.convertStringToPlate
+
+// Stored as the car name when neither the server nor the caller has one. Saved rows already hold
+// this text, so changing it would make their placeholders look like real names.
+private const val UNKNOWN_CAR_NAME = "نامشخص"
 
 fun SystemDto.toEntity(): MainMenuEntity {
     return MainMenuEntity(
@@ -54,14 +62,21 @@
 
 }
 
-fun ViolationDto.toEntity(): PlateEntity {
-    // Null fallbacks: a missing plate becomes an empty string, a missing violation becomes 0 and a
-    // missing carName a fixed placeholder label. An empty plate later fails to parse in
-    // toPlateModel, which then returns null.
+fun ViolationDto.toEntity(knownCarName: String? = null): PlateEntity {
+    // Null fallbacks: a missing plate becomes an empty string and a missing violation becomes 0.
+    // An empty plate later fails to parse in toPlateModel, which then returns null.
+    //
+    // A usable carName from the server always wins. If it is missing or blank, knownCarName is
+    // taken, provided that it is a real name. Otherwise the server value is kept as it is, and a
+    // null one becomes UNKNOWN_CAR_NAME.
+    val resolvedCarName = this.carName.namedCarOrNull()
+        ?: knownCarName.namedCarOrNull()
+        ?: this.carName
+        ?: UNKNOWN_CAR_NAME
     return PlateEntity(
         plate = this.plate.orEmpty(),
         violation = this.violation?.toInt() ?: 0,
-        carName = this.carName ?: "نامشخص"
+        carName = resolvedCarName
     )
 }
 
@@ -93,14 +108,28 @@
     )
 }
 
-fun PlateEntity.toPlateModel(): PlateModel? {
+fun PlateEntity.toPlateModel(unnamedCarLabel: String? = null): PlateModel? {
     // Returns null when the stored plate is neither a 9-digit nor a 13-character code. Otherwise
-    // the parsed model also gets carName, the violation count as text and the entity id.
+    // the parsed model also gets the car name, the violation count as text and the entity id.
+    //
+    // Without unnamedCarLabel the stored carName is passed on unchanged. With it, a blank name or
+    // the stored placeholder is replaced by the label, and a real name is kept.
+    val shownCarName = if (unnamedCarLabel == null) {
+        carName
+    } else {
+        carName.namedCarOrNull() ?: unnamedCarLabel
+    }
     return plate.convertStringToPlate()?.apply {
-        this.vehicleName = this@toPlateModel.carName
+        this.vehicleName = shownCarName
         this.violation = this@toPlateModel.violation.toString()
         this.id = this@toPlateModel.id
     }
+}
+
+private fun String?.namedCarOrNull(): String? {
+    // Returns the receiver only if it is a real car name. Null, blank text and the placeholder all
+    // count as "no name", so a carName read from a stored row can be passed in without a check.
+    return this?.takeUnless { it.isBlank() || it == UNKNOWN_CAR_NAME }
 }
 
 fun requestToEntity(
